When a vector marker symbol element goes wrong, its diagnostics say too little to trace the fault. A failure while finalizing is printed straight to standard error without saying which native handle was affected. A native create that yields handle 0 passes silently. A symbol of the wrong kind surfaces only as a bare cast failure. Please report all three through standard Java logging, where applications can route and filter them, with the native handles involved and the original exception where there is one. Results and exceptions seen by callers must stay as they are.

The element is a thin wrapper around a native object, so when something fails the useful facts are the native handles. At present none of them reach any output. The finalizer catches an Exception, writes a fixed sentence plus e.getMessage() to System.err, then calls e.printStackTrace(). That gives the class name and the trace, but not which native element was being released, and an application that collects its logs elsewhere never receives it.

The constructor has a quieter gap. It stores whatever nativeCreateWithGeometryAndSymbol returns, and a null geometry or symbol is deliberately sent as 0. If the native call hands back 0, the wrapper looks healthy and trouble appears only later, far from the arguments that caused it. I infer that native failures probably arrive as exceptions most of the time, so this should be rare, but that is exactly when a record is worth having. In the getter, the result of CoreMultilayerSymbol.wrap is cast straight to CoreMultilayerSymbol, so a mismatch gives a ClassCastException naming two classes and no handle.

I use java.util.logging because it is in the standard library and needs no new dependency. Keeping System.err and adding the handle to the sentence would be smaller, but it would leave applications unable to filter or redirect the output through their logging configuration. With the default logging configuration, WARNING and SEVERE records still go to the console's error stream, so the finalizer failure stays noticeable. Its layout does change, and a custom logging setup now decides where it ends up. Passing the exception to the logger keeps the message and stack trace together in one record instead of two separate writes.

For the constructor I only warn; I do not throw. The existing comment says the native side decides what an empty element means, and a new exception would alter what callers get. The message distinguishes a null argument from an argument whose own handle is 0, because both reach the native call as 0 and yet point to different mistakes. Take a null geometry and a symbol with handle 4096, with the native call returning 0: today nothing is written, while the new warning says geometry=null, symbol=0x1000. When a non-zero handle comes back, nothing is logged and the same value is stored.

For the getter I keep the wrapped object in a local of type Object, check it, and then perform the same cast. A null result is still returned as null without a warning, since null passes the cast today. A multilayer symbol is returned silently. Anything else produces a warning with the symbol handle, the element handle and the actual class, and then the cast fails with ClassCastException as before. The public symbology class converts whatever this getter returns, so substituting null would merely move the failure further from its cause.

In the finalizer I read the handle before calling dispose(), so the message does not depend on whether the field has been cleared by the time the catch block runs. Suppose the element holds 4096 and the release throws an exception with no message: the present output has only the word null on its second line, whereas the new record names 0x1000 and carries the exception itself. I word it as "may not have been released", because the exception alone does not prove how far the native side got. The catch still covers Exception only, and super.finalize() still runs in the finally block.

I do not log ordinary creation, reads or releases. These objects are probably numerous, and tracing every one would bury the few records that matter. The message strings are therefore built only on the failing branches, so normal use pays for a comparison or a type check and no more.

A test should attach a handler to the logger named after the class. It should pin down that a zero result from native creation gives one warning with both arguments described, that a mismatched symbol gives a warning followed by ClassCastException, and that a normal element gives no records. Forcing the native results probably needs a stubbed native library, which still has to be checked.

@@ -3,12 +3,19 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An element of a vector marker symbol.
  * 
  */
 public class CoreVectorMarkerSymbolElement {
+  /**
+   * Reports failures around the native element. Normal use logs nothing.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CoreVectorMarkerSymbolElement.class.getName());
+
   static {
     // Runs the runtime's static initialization before any native method of this class can be
     // called.
@@ -42,9 +49,18 @@
   public CoreVectorMarkerSymbolElement(CoreGeometry geometry, CoreMultilayerSymbol symbol) {
         // Null geometry or symbol is passed as handle 0. The native side decides what an empty
         // element means.
-        this.handle = nativeCreateWithGeometryAndSymbol(
-            geometry != null ? geometry.getHandle() : 0,
-            symbol != null ? symbol.getHandle() : 0);
+        long geometryHandle = geometry != null ? geometry.getHandle() : 0;
+        long symbolHandle = symbol != null ? symbol.getHandle() : 0;
+        this.handle = nativeCreateWithGeometryAndSymbol(geometryHandle, symbolHandle);
+
+        if (this.handle == 0) {
+            // Null arguments and arguments with handle 0 look the same to the native side, so the
+            // message tells them apart.
+            LOGGER.warning("Native creation of a vector marker symbol element returned handle 0 (geometry="
+                + (geometry != null ? "0x" + Long.toHexString(geometryHandle) : "null")
+                + ", symbol="
+                + (symbol != null ? "0x" + Long.toHexString(symbolHandle) : "null") + ").");
+        }
   }
 
   /**
@@ -111,7 +127,15 @@
    */
   public CoreMultilayerSymbol getSymbol() {
     // Goes through wrap rather than fromHandle, and the result is cast to the multilayer type.
-    return (CoreMultilayerSymbol) CoreMultilayerSymbol.wrap(nativeGetSymbol(getHandle()));
+    long symbolHandle = nativeGetSymbol(getHandle());
+    Object symbol = CoreMultilayerSymbol.wrap(symbolHandle);
+    if (symbol != null && !(symbol instanceof CoreMultilayerSymbol)) {
+      // The cast below fails in this case. Its exception does not carry the native handles.
+      LOGGER.warning("Symbol 0x" + Long.toHexString(symbolHandle)
+          + " of vector marker symbol element 0x" + Long.toHexString(getHandle())
+          + " is not a multilayer symbol but a " + symbol.getClass().getName() + ".");
+    }
+    return (CoreMultilayerSymbol) symbol;
   }
 
   /**
@@ -179,12 +203,15 @@
    */
   @Override
   protected void finalize() throws Throwable {
-    // The exception is caught so that super.finalize still runs in the finally block.
+    // Read before dispose, which may clear the field, so that a failure can name the handle.
+    long disposedHandle = handle;
+
+    // The exception is caught and logged so that super.finalize still runs in the finally block.
     try {
       dispose();
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreVectorMarkerSymbolElement.\n" + e.getMessage());
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of CoreVectorMarkerSymbolElement. "
+          + "Native handle 0x" + Long.toHexString(disposedHandle) + " may not have been released.", e);
     } finally {
       super.finalize();
     }
